When a project's parameters contain no account, every value is read from the params file. Any password, domain, content or folder given in the project parameters passes validation but is then silently ignored. So one shared credentials file cannot serve several SharePoint lists: each list or folder needs its own params file, duplicating the account and password every time.

Without an account in the project parameters, password, domain, content and folder given there should take precedence over the params file, which fills in whatever is not given. The account-in-parameters path should stay exactly as it is.

`createSharePointParameters` has two sources for its values, and the presence of `account` in the parsed URL parameters decides which one it uses. With an account, every value comes from `paramsMap`. Without one, the code loads a `Properties` file, either the one named by `params-file` or `default-params.properties`. It then reads account, password, domain, content and folder only from that file, each guarded by `containsKey` so that a missing key leaves the value null.

The validation loop accepts all six keys whatever the branch. A parameter string like `params-file=/x/sp.properties&content=Documents` therefore passes validation, but `content=Documents` is never read. The comment above the branch even says that only params-file is read from the URL. The user gets no error and no effect, and the list name silently comes from the file.

That is a real gap, because the list name (`content`) and the `folder` are the things that vary per project, while account, password and domain are usually shared. Today each list needs its own params file that repeats the credentials. What I want is for the file to supply defaults and for the project parameters to override the per-list values.

I am keeping the rule that an account in the URL selects the URL-only path, untouched. Callers who pass `account=...` today must get exactly the same result, and the `params.contains(...)` checks in that branch stay as they are. The new behaviour applies only in the else branch, where the account necessarily comes from the file, because a URL account would have taken the other branch.

For the override I add one small private helper that takes the parsed map, the loaded properties and a key. It returns the URL value if the map contains the key, otherwise the file value if the properties contain it, otherwise null. The five guarded reads collapse into five calls to that helper. I route the account through it too, for uniformity: in this branch `paramsMap` never contains `account`, so the helper always falls through to the file, which is the current behaviour.

I considered a different shape: read everything from the file first, then overwrite four variables with a second run of `containsKey` checks on `paramsMap`. That doubles the block of near-identical ifs the method already has, and it hides the precedence rule across two places. A single helper states the rule once, "URL first, then file, then null", and its javadoc can say so.

Another option would be to merge the file properties into the map before the branch. That would change which branch is taken when the file has an account and the URL does not, and it would blur the validation that runs on URL keys only. The helper keeps validation, branch selection and file loading as they are now.

Edge cases. A key present in the URL with an empty value, such as `content=`, wins over the file with whatever `ScmiUtil.parseUrlParameters` yields for it, probably an empty string. I keep this consistent with the account branch, which also takes `paramsMap.get` at face value rather than treating empty as absent. A missing params file still throws the `IOException` inside the try and surfaces as `INVALID_CONFIGURATION` with the same message, even if the URL supplies content and folder. The account and its credentials still have to come from somewhere, and changing that failure would change an error callers may rely on. Keys missing from both sources still end up null and are passed to `SharePointParameters` as before, so the closing comment stays true.

Here is an example. Suppose the file holds `account=a`, `password=p`, `domain=d`, `content=Shared` and no folder, and the parameters are `params-file=<that file>&content=Documents&folder=Reports`. Today the result is account a, password p, domain d, content Shared, folder null. With the override it is account a, password p, domain d, content Documents, folder Reports.

A second example is `account=u&password=w&content=Documents`. It takes the account branch both before and after, giving account u, password w, domain null, content Documents and folder null, with no file read at all.

The comments have to follow the behaviour. The block comment above the branch currently says that without an account every value comes from the params file and only params-file is read from the URL. After the change that is false, so I rewrite it to describe the new precedence and why it exists. The comment inside the try, "Keys missing from the file leave the value null", also becomes incomplete, and I replace it with one that covers both sources. I also add a javadoc on `createSharePointParameters` itself, because the precedence between the two sources is now part of its contract for anyone writing a project location. No import is needed, since `Map` and `Properties` are already imported.

Tests belong in the existing parameters test, which already calls `createSharePointParameters` with a `params-file=` path. One case should write a temporary properties file with all five keys, pass `params-file` plus `content` and `folder` in the URL, and assert that content and folder come from the URL while account, password and domain come from the file. A second case should pass nothing but `params-file` and check that every value still comes from the file. A third should confirm that the account branch ignores the file completely, which pins down that this change does not leak into it.

@@ -168,6 +168,12 @@
         return serverUrlString;
     }
 
+    /**
+     * Builds the SharePoint parameters from the project parameters. When an account is given
+     * there, every value is taken from the project parameters. Otherwise the params file supplies
+     * the account and the defaults, and any password, domain, content or folder given in the
+     * project parameters takes precedence over the value in the file.
+     */
     public SharePointParameters createSharePointParameters(String params) {
 
         String account = null;
@@ -195,8 +201,9 @@
         }
 
         // The presence of an account chooses the source. With an account, every value comes from
-        // the URL parameters. Without one, every value comes from the params file, and only
-        // params-file is read from the URL.
+        // the URL parameters and no params file is read. Without one, the account comes from the
+        // params file, and password, domain, content and folder come from the URL when given there
+        // and from the params file otherwise, so one credentials file can serve several lists.
         if (paramsMap.containsKey(ACCOUNT_KEY)) {
             account = paramsMap.get(ACCOUNT_KEY);
             if (params.contains(PASSWORD_KEY)) {
@@ -234,22 +241,14 @@
                     throw new IOException("Could not locate '" + paramsFileName + "' file as a resource.");
                 }
                 paramsFileProperties.load(ins);
-                // Keys missing from the file leave the value null.
-                if (paramsFileProperties.containsKey(ACCOUNT_KEY)) {
-                    account = paramsFileProperties.getProperty(ACCOUNT_KEY);
-                }
-                if (paramsFileProperties.containsKey(PASSWORD_KEY)) {
-                    password = paramsFileProperties.getProperty(PASSWORD_KEY);
-                }
-                if (paramsFileProperties.containsKey(DOMAIN_KEY)) {
-                    domain = paramsFileProperties.getProperty(DOMAIN_KEY);
-                }
-                if (paramsFileProperties.containsKey(LISTNAME_KEY)) {
-                    content = paramsFileProperties.getProperty(LISTNAME_KEY);
-                }
-                if (paramsFileProperties.containsKey(FOLDER_KEY)) {
-                    folder = paramsFileProperties.getProperty(FOLDER_KEY);
-                }
+                // The account always comes from the file here, since a URL account takes the other
+                // branch. For the remaining keys a URL parameter overrides the file; a key missing
+                // from both leaves the value null.
+                account = resolveFileParameter(paramsMap, paramsFileProperties, ACCOUNT_KEY);
+                password = resolveFileParameter(paramsMap, paramsFileProperties, PASSWORD_KEY);
+                domain = resolveFileParameter(paramsMap, paramsFileProperties, DOMAIN_KEY);
+                content = resolveFileParameter(paramsMap, paramsFileProperties, LISTNAME_KEY);
+                folder = resolveFileParameter(paramsMap, paramsFileProperties, FOLDER_KEY);
             } catch (IOException e) {
                 StringBuffer msg = new StringBuffer();
                 msg.append("Please ensure the account, domain and password parameters are provided and the values are correct,\n");
@@ -274,6 +273,22 @@
         return new SharePointParameters(account, password, domain, content, folder);
     }
 
+    /**
+     * Returns the value for the given key when the params file is in use. A key present in the
+     * URL parameters takes precedence over the params file; otherwise the params file value is
+     * used, and a key missing from both gives null.
+     */
+    private String resolveFileParameter(Map<String, String> paramsMap, Properties paramsFileProperties,
+            String key) {
+        if (paramsMap.containsKey(key)) {
+            return paramsMap.get(key);
+        }
+        if (paramsFileProperties.containsKey(key)) {
+            return paramsFileProperties.getProperty(key);
+        }
+        return null;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
